The customer inquiry form keeps the delivery and transport addresses in step with the main address, but which field mirrors which is written out separately in five places: the two checks that set the checkboxes after a load, the enabling, the copying back, and the change handlers. If those disagree, a separate address can go undetected and be overwritten, or a field can stay locked. We want each main, delivery and transport correspondence stated once, with all of that behaviour following from it. What the form does today with its existing fields must not change.

The form mirrors eleven values across three address blocks. Delivery follows main while its checkbox is clear, and transport follows delivery while its own checkbox is clear. The rule is simple, but the knowledge of which field belongs with which is scattered. The record-change handler compares eleven pairs for the delivery box and eleven for the transport box, itemStateChanged enables eleven fields in each branch and copies eleven back, copyToTransport copies eleven more, and the run of linkAddressField calls names all the triples again.

The code already admits the weakness. The comment above the linkAddressField calls warns that a field put into only some of these lists would be copied without being detected as different, or the reverse. So the present lines are consistent, but only because someone kept them so by hand. Nothing in the compiler or at run time notices when one list falls behind.

A concrete case shows why this matters. Suppose another value is mirrored, and its linkAddressField call is written but the comparison is forgotten. A customer loads with 111 in the main field and 222 in the delivery field, and everything else equal. Under the present lines the delivery expression never looks at that pair, so the box stays clear. The next time the main field changes to 333, the handler finds the box clear and writes 333 over the 222. Separate data is lost because of one missing term in a long condition.

The linkAddressField calls are the natural place to hold the correspondence. They are the only lines that state a whole triple at once; every other list covers two of the three fields or just one. So I let linkAddressField record each triple in a list, addressLinks, and make the other places walk that list. In the example above, the single call is then enough: the 111 and 222 pair is compared on load, the delivery box is ticked, and the later 333 stops at the main field.

The recorded triple is a small nested class, AddressLink, holding the main, delivery and transport fields. It answers whether delivery differs from main and whether transport differs from delivery, and it performs the two copies. I considered three parallel arrays, which would need fewer declarations, but they would bring back the same hazard in another shape, since positions would have to agree by hand. I also considered only extracting helper methods for the comparisons and copies; that shortens the text and leaves every list in place.

The direction of each comparison needs care. Transport is judged against delivery and not against main, and it is restored from delivery as well. Take a load with main city Madrid, delivery city Madrid and transport city Toledo, everything else equal. Today the delivery expression finds no difference and the box is clear, while the transport expression finds Madrid against Toledo and ticks its box. With the list, anyMatch over isDeliverySeparate gives false and anyMatch over isTransportSeparate gives true, so both boxes end up the same.

If all three cities differ, say Sevilla, Madrid and Toledo, both boxes are ticked before and after. When the user then clears the delivery box, the delivery fields are disabled and the delivery city becomes Sevilla again. The following condition about the transport box is left alone, so its Toledo stays, as the comment there describes. In the new lines the enabling loop finishes before the copying loop starts, which is the order the present lines have.

Order inside the loops matters too, because setting a delivery field can itself run the change handler that linkAddressField registers on it. The present copies go fiscal name, commercial name, the two address lines, postal code, city, province, country, phone, e-mail and contact. The linkAddressField calls run in that same order, so a list filled by them visits the fields in the sequence used now. I keep a plain ArrayList for that reason and say in the comments that the order is the order of the calls.

There is one asymmetry I deliberately leave alone. The handler on a main field writes the main value straight into transport when both boxes are clear, while copyToTransport reads from delivery. The results should be the same in ordinary use, but whether a field may normalise what it is given depends on the field class, which would have to be checked. There is no need to depend on that, so the bodies of the two change handlers stay as they are and only the end of linkAddressField and its parameter types move.

The parameter types are worth changing because they remove a small awkwardness. linkAddressField takes ValueSource and then casts the delivery and transport arguments to JComponent in order to disable them. Elsewhere the same fields are passed to setFieldEnabled with no cast, and they are compared and set directly, so TextField already offers everything that is needed. Declaring the parameters and the AddressLink members as TextField means the loops in itemStateChanged need no casts either, and a wrong argument is refused by the compiler instead of failing when the form is built. The comment about the casts has to go with them.

Timing is the other thing to verify. The record-change handler is registered before the linkAddressField calls, so at registration the list is still empty. The handler reads the list when it runs, not when it is created, and by its own comment it runs after each record load. The list is therefore complete by the time it matters, provided no load happens halfway through bindFields, which is very probably the case. The list is initialised at its declaration, so it also exists before any constructor statement that follows the superclass call.

For the rest of the program nothing changes. The contract window creates this form with itself as the argument and then calls buildLayout, and neither of those is touched. The list and the nested class are private, linkAddressField was private already, and the empty-list case would only mean two clear boxes. A new mirrored value still needs its own field, column and place on the screen; what disappears is the need to repeat its correspondence for detection, enabling and copying.

Comments have to follow the code. The warning above the linkAddressField calls becomes a statement that this is where the correspondence is set and that the rest goes through the list. The comment on the delivery comparison should speak of linked fields instead of a fixed count, since the count is now whatever was linked. The remark that phone2, fax and web have no delivery counterpart is still true and useful, so it stays.

A test should pin the behaviour per field, not per block. For each of the eleven triples, load a record in which only that delivery value differs and expect the delivery box ticked, then one in which only that transport value differs from delivery and expect the transport box ticked alone. Then clear each box and check that the block is disabled and takes its values from the right source, including the case where delivery is cleared while transport is still ticked. Finally, a record with everything equal should leave both boxes clear.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -72,6 +74,11 @@
     private TextField transportAddress, transportAddress2, transportPostalCode, transportCity, transportProvince, transportCountry;
     private TextField transportPhone, transportEmail, transportContact;
     private TextArea transportNotes;
+    /**
+     * One entry per value mirrored from the main address to delivery and from there to transport,
+     * added by linkAddressField in the order of its calls.
+     */
+    private final List<AddressLink> addressLinks = new ArrayList<>();
 
     private TextField invoiceCustomer;
     private TextField invoiceCustomerName;
@@ -278,64 +285,22 @@
         onRecordChanged(() -> {
             availableRisk.bindCalculated(
                 riskLimit, riskInsured, pendingPayments, pendingDelivery, pendingInvoicing);
-            // After each load, the delivery box is ticked when any of the eleven mirrored fields
-            // differs from its main counterpart, as judged by ObjectUtil.equal for each pair. If all
-            // eleven match, the box stays unticked and the delivery fields keep following the main
-            // ones. Phone2, fax and web have no delivery counterpart and take no part in this.
+            // After each load, the delivery box is ticked when any linked delivery field differs
+            // from its main counterpart. If all of them match, the box stays unticked and the
+            // delivery fields keep following the main ones. Phone2, fax and web have no delivery
+            // counterpart and take no part in this.
             deliveryAddressCheck.setSelected(
-                !ObjectUtil.equal(fiscalName.getObject(),
-                deliveryFiscalName.getObject()) ||
-                !ObjectUtil.equal(commercialName.getObject(),
-                deliveryCommercialName.getObject()) ||
-                !ObjectUtil.equal(address.getObject(),
-                deliveryAddress.getObject()) ||
-                !ObjectUtil.equal(address2.getObject(),
-                deliveryAddress2.getObject()) ||
-                !ObjectUtil.equal(postalCode.getObject(),
-                deliveryPostalCode.getObject()) ||
-                !ObjectUtil.equal(city.getObject(),
-                deliveryCity.getObject()) ||
-                !ObjectUtil.equal(province.getObject(),
-                deliveryProvince.getObject()) ||
-                !ObjectUtil.equal(country.getObject(),
-                deliveryCountry.getObject()) ||
-                !ObjectUtil.equal(phone1.getObject(),
-                deliveryPhone.getObject()) ||
-                !ObjectUtil.equal(email.getObject(),
-                deliveryEmail.getObject()) ||
-                !ObjectUtil.equal(contact.getObject(),
-                deliveryContact.getObject()));
+                addressLinks.stream().anyMatch(AddressLink::isDeliverySeparate));
             // The transport box is judged against the delivery fields, not the main ones, matching
             // the chain main to delivery to transport. Example: delivery equals main everywhere
             // but transport city is Toledo while delivery city is Madrid; the delivery box stays
             // clear and the transport box is ticked.
             transportAddressCheck.setSelected(
-                !ObjectUtil.equal(deliveryFiscalName.getObject(),
-                transportFiscalName.getObject()) ||
-                !ObjectUtil.equal(deliveryCommercialName.getObject(),
-                transportCommercialName.getObject()) ||
-                !ObjectUtil.equal(deliveryAddress.getObject(),
-                transportAddress.getObject()) ||
-                !ObjectUtil.equal(deliveryAddress2.getObject(),
-                transportAddress2.getObject()) ||
-                !ObjectUtil.equal(deliveryPostalCode.getObject(),
-                transportPostalCode.getObject()) ||
-                !ObjectUtil.equal(deliveryCity.getObject(),
-                transportCity.getObject()) ||
-                !ObjectUtil.equal(deliveryProvince.getObject(),
-                transportProvince.getObject()) ||
-                !ObjectUtil.equal(deliveryCountry.getObject(),
-                transportCountry.getObject()) ||
-                !ObjectUtil.equal(deliveryPhone.getObject(),
-                transportPhone.getObject()) ||
-                !ObjectUtil.equal(deliveryEmail.getObject(),
-                transportEmail.getObject()) ||
-                !ObjectUtil.equal(deliveryContact.getObject(),
-                transportContact.getObject()));
+                addressLinks.stream().anyMatch(AddressLink::isTransportSeparate));
         });
-        // This list, the two comparisons above, itemStateChanged and copyToTransport all name the
-        // same eleven field triples; a field added to only some of them would be copied without
-        // being detected as different, or the reverse.
+        // These calls alone state which main, delivery and transport fields belong together; the
+        // two comparisons above, itemStateChanged and copyToTransport all walk addressLinks, which
+        // is filled here and keeps this order.
         linkAddressField(fiscalName, deliveryFiscalName, transportFiscalName);
         linkAddressField(commercialName, deliveryCommercialName, transportCommercialName);
         linkAddressField(address, deliveryAddress, transportAddress);
@@ -462,31 +427,13 @@
         // another class would fail here before reaching the AssertionError below.
         boolean isSelected = ((CheckBox)source).isSelected();
         if (deliveryAddressCheck == source) {
-            setFieldEnabled(deliveryFiscalName, isSelected);
-            setFieldEnabled(deliveryCommercialName, isSelected);
-            setFieldEnabled(deliveryAddress, isSelected);
-            setFieldEnabled(deliveryAddress2, isSelected);
-            setFieldEnabled(deliveryPostalCode, isSelected);
-            setFieldEnabled(deliveryCity, isSelected);
-            setFieldEnabled(deliveryProvince, isSelected);
-            setFieldEnabled(deliveryCountry, isSelected);
-            setFieldEnabled(deliveryPhone, isSelected);
-            setFieldEnabled(deliveryEmail, isSelected);
-            setFieldEnabled(deliveryContact, isSelected);
+            for (AddressLink link: addressLinks)
+                setFieldEnabled(link.delivery, isSelected);
             // Clearing the delivery box copies the main values back, with phone1 feeding the
             // single delivery phone.
             if (!isSelected) {
-                deliveryFiscalName.setObject(fiscalName.getObject());
-                deliveryCommercialName.setObject(commercialName.getObject());
-                deliveryAddress.setObject(address.getObject());
-                deliveryAddress2.setObject(address2.getObject());
-                deliveryPostalCode.setObject(postalCode.getObject());
-                deliveryCity.setObject(city.getObject());
-                deliveryProvince.setObject(province.getObject());
-                deliveryCountry.setObject(country.getObject());
-                deliveryPhone.setObject(phone1.getObject());
-                deliveryEmail.setObject(email.getObject());
-                deliveryContact.setObject(contact.getObject());
+                for (AddressLink link: addressLinks)
+                    link.copyToDelivery();
                 // Transport follows delivery only while its own box is clear. Example: both boxes
                 // ticked, delivery then cleared; delivery takes the main values and transport
                 // keeps its separate address.
@@ -495,17 +442,8 @@
             }
         }
         else if (transportAddressCheck == source) {
-            setFieldEnabled(transportFiscalName, isSelected);
-            setFieldEnabled(transportCommercialName, isSelected);
-            setFieldEnabled(transportAddress, isSelected);
-            setFieldEnabled(transportAddress2, isSelected);
-            setFieldEnabled(transportPostalCode, isSelected);
-            setFieldEnabled(transportCity, isSelected);
-            setFieldEnabled(transportProvince, isSelected);
-            setFieldEnabled(transportCountry, isSelected);
-            setFieldEnabled(transportPhone, isSelected);
-            setFieldEnabled(transportEmail, isSelected);
-            setFieldEnabled(transportContact, isSelected);
+            for (AddressLink link: addressLinks)
+                setFieldEnabled(link.transport, isSelected);
             // Clearing the transport box restores it from the delivery fields, whatever state the
             // delivery box is in.
             if (!isSelected)
@@ -521,22 +459,13 @@
      * delivery has been refreshed, so transport receives the new delivery values.
      */
     private void copyToTransport() {
-        transportFiscalName.setObject(deliveryFiscalName.getObject());
-        transportCommercialName.setObject(deliveryCommercialName.getObject());
-        transportAddress.setObject(deliveryAddress.getObject());
-        transportAddress2.setObject(deliveryAddress2.getObject());
-        transportPostalCode.setObject(deliveryPostalCode.getObject());
-        transportCity.setObject(deliveryCity.getObject());
-        transportProvince.setObject(deliveryProvince.getObject());
-        transportCountry.setObject(deliveryCountry.getObject());
-        transportPhone.setObject(deliveryPhone.getObject());
-        transportEmail.setObject(deliveryEmail.getObject());
-        transportContact.setObject(deliveryContact.getObject());
+        for (AddressLink link: addressLinks)
+            link.copyToTransport();
     }
 
     /* Copia los cambios de un campo a las direcciones de envío y transporte mientras no se especifiquen aparte. */
     private void linkAddressField(
-        ValueSource fromField, ValueSource deliveryField, ValueSource transportField) {
+        TextField fromField, TextField deliveryField, TextField transportField) {
         // While the delivery box is clear, a change in a main field is written to delivery, and
         // also to transport when its box is clear. Example: both clear, city typed as Sevilla;
         // deliveryCity and transportCity both become Sevilla. With delivery ticked, the main
@@ -557,9 +486,10 @@
             }
         });
         // Both copies start disabled and only itemStateChanged enables them, when their box is
-        // ticked; the casts require every delivery and transport argument to be a JComponent.
-        setFieldEnabled((JComponent)deliveryField, false);
-        setFieldEnabled((JComponent)transportField, false);
+        // ticked; it finds them through the link recorded here.
+        setFieldEnabled(deliveryField, false);
+        setFieldEnabled(transportField, false);
+        addressLinks.add(new AddressLink(fromField, deliveryField, transportField));
     }
 
     /**
@@ -786,4 +716,38 @@
         reg.set("CODIGO", code.getObject());
         getContext().openForm("CLIENTES", reg);
     }
+
+    /**
+     * The three fields that hold one value of the main, delivery and transport addresses. Delivery
+     * is compared with main and restored from it; transport is compared with delivery and restored
+     * from delivery.
+     */
+    private static final class AddressLink {
+
+        final TextField main;
+        final TextField delivery;
+        final TextField transport;
+
+        AddressLink(TextField main, TextField delivery, TextField transport) {
+            this.main = main;
+            this.delivery = delivery;
+            this.transport = transport;
+        }
+
+        boolean isDeliverySeparate() {
+            return !ObjectUtil.equal(main.getObject(), delivery.getObject());
+        }
+
+        boolean isTransportSeparate() {
+            return !ObjectUtil.equal(delivery.getObject(), transport.getObject());
+        }
+
+        void copyToDelivery() {
+            delivery.setObject(main.getObject());
+        }
+
+        void copyToTransport() {
+            transport.setObject(delivery.getObject());
+        }
+    }
 }
